An employer offer parsed from the server carries its job label, total, number of matched people and employ time. Callers cannot read any of them because the model exposes only id, position, state and price. All parsed offer fields should be readable, so screens can show the full offer.

The model is a Gson target for one employer offer. Gson fills all eight private fields from the JSON keys, including `boss_job_label`, `total`, `match_poeple_num` and `employ_time`. Only four of them have accessors: `getOid`, `getPosition`, `getState` and `getPrice`. The other four are parsed on every response and then stay locked inside the object. The constructor comment already points out that they have no setters. Without getters as well, code that builds an offer list can never show the total, the matched count or the time. Take an offer like `{"boss_offer_id":5,"total":120.5,"match_poeple_num":3}`. Today Gson stores 120.5 and 3, yet nothing outside the class can get at them. With getters, `getTotal()` returns 120.5f and `getNum()` returns 3.

The fix is four plain getters placed next to the existing ones, in the same style. Each returns the field with its declared type. The names follow the field names, as `getOid` does for `oid`, which gives `getLabel`, `getTotal`, `getNum` and `getOrderTime`. I could instead make the fields public or add setters. Setters are not needed here, because the values only ever come from the server or the full constructor. Public fields would break the accessor pattern the class already uses. I leave the serialized names alone, including the misspelled `match_poeple_num`, because the server sends that key and the comment on it says it must stay.

The header comment says that only id, position, state and price have getters. That stops being true, so I reword it to say every offer field can now be read. The constructor comment about missing setters stays correct, since no setters are added. Nothing existing changes, so current callers still compile and get the same values.

A test should deserialize a JSON offer that holds all eight keys and check each new getter. It should confirm that `getNum()` reads the value under `match_poeple_num`, and that `getOrderTime()` is null when `employ_time` is absent.

@@ -1,8 +1,8 @@
 /*
  * Gson model for a page of employer offers. Content maps "data" to an OrderList, which holds the
  * offers under "boss_offer_list" and a count under "count_num". Each offer carries an id,
- * position, state, label, price, total, matched number and an OrderTime. Only id, position, state
- * and price have getters in this class.
+ * position, state, label, price, total, matched number and an OrderTime, each of which can be read
+ * through a getter.
  */
 package com.synezo.timecollection.app.model;
 
@@ -66,6 +66,22 @@
         return price;
     }
 
+    public int getLabel() {
+        return label;
+    }
+
+    public float getTotal() {
+        return total;
+    }
+
+    public int getNum() {
+        return num;
+    }
+
+    public OrderTime getOrderTime() {
+        return orderTime;
+    }
+
     /**
      * count is sent separately from the list and is not computed from it, so it can differ from
      * employOrderListInfo.size().
